The tasks behind these ids run on hot paths: the same callback, connection, plugin or retry gets dispatched again and again. The tests only ever run each payload once or twice, so nothing checks what matters when a task is dispatched many times. That covers whether failure callbacks keep getting the one shared result object, whether serial retries still hand over one task at a time when many pile up, and whether long pending queues drain in order without dropping or doubling calls. Repeated, high-volume runs of these tasks need coverage so that a regression in those paths is caught.

Today every test in this class builds a payload, runs one task id on it and asserts the result. That works well for showing that each id lands on the right call. It says little about how those calls behave when they sit on a hot path and run over and over. The cost and the correctness of repeated dispatch are exactly where a maintainer would try to speed things up, and those are the cases left unpinned.

The clearest example is the callback test. It loops over ids 0 to 2, but it builds a fresh ResultCallback for each id and runs each one once. The assertSame against OperationResults.failed already shows that the task hands over the shared failed result instead of allocating a new one. What it does not show is that this still holds when the same callback is run many times in a row. I want a case that reuses one callback across a hundred rounds, cycling the id with round % 3. Every round should still see the same failed instance and a null data field. Round 0 runs id 0, round 1 runs id 1, round 2 runs id 2, and round 3 is back to id 0. Each of those must leave callback.status identical by reference to OperationResults.failed.

The connection handler test checks that the client is reset before the failure is reported, but only on the first run. If the reset were ever made lazy or skipped after the first time, to save work on repeated failures, the current test would not notice. I will put the client back into state 2 with service "bound" and run id 3 again. The recorded list should then read "0 null false" twice. Today the list after one run is just "0 null false". With the second run it has two identical entries, and a skipped reset would show up as "2 bound false".

For the pending tasks, the single-call test runs ids 14 and 15 once each. A hot dispatcher is the place where a call might get dropped or doubled. So I will add a case that runs one PendingTask a thousand times, alternating between 14 and 15, and counts the calls with an int array. Exactly 1000 calls must arrive. The lambda increments count[0], which is a valid statement expression for a void method, in the same style as the existing lambdas that call calls.add.

The plugin test shows that id 5 stops the notification service once there is a context, but only for one run. Robolectric records every stopped service, so I can run id 5 three times with a context set and then pop three entries. Each entry must name NotificationJobService, and after that getNextStoppedService must return null. This pins down that every run stops the service once. A run that silently skips because the service "was already stopped" would leave fewer than three entries. A run that stops twice would leave a fourth entry, and the final null check would fail.

The retry test is where serial behaviour matters most. Right now it queues one earlier task and one retry, then checks that only one task has been handed to the backing queue. Many retries piling up behind a slow task is the realistic hot case. It is also where a serial executor can go wrong by handing everything straight to the backing executor. I will build one SerialTaskExecutor on the same backing::add trick, queue an earlier task, and then run id 9 on fifty separate RetryTask instances that share that executor. After queuing, the backing deque must still hold exactly one runnable.

While draining, I also want to check that each step hands over one task at a time. Before each poll the deque should hold one runnable. Running it should move the next one over. After the earlier task finishes, the first retry sits in the backing deque, and so on through all fifty. The loop therefore asserts a size of 1 before every poll and counts the hand-overs, which must come to 51. The recorded order must be "earlier" followed by "retry 0" through "retry 49". The existing comment in the retry test already says the retry waits in the serial queue until the earlier task ends. The new case generalises that claim instead of contradicting it, so no comment there becomes false.

Each anonymous RetryTask captures its own index through a final local, so the recorded strings differ and the order check really tests ordering, not just a count. I assign the shared executor to retry.executor the same way the existing test assigns a new SerialTaskExecutor. That works whether the field is declared as the concrete class or as a plain executor type.

For ClientConnection, the current test queues two pending calls and checks that they run in order and that the queue empties. Draining a long queue is the path that would be tuned, for example by swapping the collection or batching, so I want a thousand entries. Each one records its own index into a list of integers, and the result must equal the list 0 to 999 exactly. The queue must be empty afterwards. A second run of id 19 on the emptied queue must add nothing, which catches a drain that keeps stale entries around and replays them.

I considered folding these repeated runs into the existing tests instead of adding new methods. I keep most of them separate for two reasons. The existing tests read as one run, one check, and a thousand-round loop in the middle of them would hide what they show. A separate method also names the hot-path property it guards, so a failure points straight at it. The two exceptions are the connection handler and the toast view. There the repeat is a short follow-on to the existing scenario and reuses its setup directly.

For the toast view, id 16 hides the view. Running it again on a view that is already hidden should leave it GONE and not throw. A cheap early return in that path is a likely optimisation, and the test should allow it as long as the view stays hidden. So I only assert the visibility again after the second run.

I do not touch the Dispatcher path for id 20. Its disconnect reason is a fixed string built from the client's class name, and repeating the run would only re-assert the same text. I also leave the activity check alone, because finishing an activity twice says nothing useful about hot-path behaviour.

None of this loosens or removes an existing assertion. The first-run checks in the handler, plugin, retry and connection tests stay exactly as they are, and the new expectations only add to them. No new imports are needed. ArrayList, ArrayDeque, List and Arrays are already imported, as are the Robolectric shadow helpers and every payload type used.

The round counts are modest on purpose: a hundred callback runs, fifty retries, a thousand pending calls and a thousand pending-task dispatches. They are large enough to expose dropped, doubled or eagerly handed-over work, and small enough that the suite stays fast under Robolectric.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void callbackTasksReuseSharedFailureAcrossRepeatedRuns() {
+        // These ids sit on a hot path, so a callback run again and again must keep receiving the
+        // one shared failed result rather than a fresh object per run.
+        ResultCallback callback = new ResultCallback(null, 0);
+        for (int round = 0; round < 100; round++) {
+            run(callback, round % 3);
+            assertSame(OperationResults.failed, callback.status);
+            assertNull(callback.data);
+        }
+    }
+
+    @Test
     public void connectionHandlerSeesResetClientWhenFailureIsReported() {
         List<String> seen = new ArrayList<>();
         ConnectionHandler handler = new ConnectionHandler() {
@@ -81,6 +93,12 @@
         // The handler must see state 0 and a null service, so the client is reset before the
         // failure is reported.
         assertEquals(Arrays.asList("0 null false"), seen);
+
+        // The reset must happen on every run, not only the first one.
+        handler.client.state = 2;
+        handler.client.service = "bound";
+        run(handler, 3);
+        assertEquals(Arrays.asList("0 null false", "0 null false"), seen);
     }
 
     @Test
@@ -129,6 +147,17 @@
     }
 
     @Test
+    public void pendingTaskRunsOncePerDispatch() {
+        int[] count = {0};
+        core.PendingTask pending = () -> count[0]++;
+        for (int round = 0; round < 1000; round++) {
+            run(pending, round % 2 == 0 ? 14 : 15);
+        }
+        // Each dispatch is one call, with no call dropped or doubled along the way.
+        assertEquals(1000, count[0]);
+    }
+
+    @Test
     public void pluginStopsNotificationServiceOnlyWithContext() {
         Application app = RuntimeEnvironment.getApplication();
         DefaultPlugin plugin = new DefaultPlugin();
@@ -140,6 +169,22 @@
         run(plugin, 5);
         assertEquals(NotificationJobService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pluginStopsNotificationServiceOnEveryRunWithContext() {
+        Application app = RuntimeEnvironment.getApplication();
+        DefaultPlugin plugin = new DefaultPlugin();
+        plugin.context = app;
+        for (int round = 0; round < 3; round++) {
+            run(plugin, 5);
+        }
+        // Each run stops the service once, so exactly three stops are recorded.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(NotificationJobService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -167,6 +212,41 @@
     }
 
     @Test
+    public void manyRetriesStayQueuedBehindOneHandOver() {
+        List<String> order = new ArrayList<>();
+        ArrayDeque<Runnable> backing = new ArrayDeque<>();
+        SerialTaskExecutor executor = new SerialTaskExecutor(backing::add);
+        executor.execute(() -> order.add("earlier"));
+        for (int index = 0; index < 50; index++) {
+            final int number = index;
+            RetryTask retry = new RetryTask() {
+                @Override
+                public void run() {
+                    order.add("retry " + number);
+                }
+            };
+            retry.executor = executor;
+            run(retry, 9);
+        }
+        // However many retries pile up, the backing executor holds only the one task in flight.
+        assertEquals(1, backing.size());
+        List<String> expected = new ArrayList<>();
+        expected.add("earlier");
+        for (int index = 0; index < 50; index++) {
+            expected.add("retry " + index);
+        }
+        int handOvers = 0;
+        while (!backing.isEmpty()) {
+            // Each finished task hands over exactly the next one.
+            assertEquals(1, backing.size());
+            backing.poll().run();
+            handOvers++;
+        }
+        assertEquals(51, handOvers);
+        assertEquals(expected, order);
+    }
+
+    @Test
     public void clientConnectionRunsPendingCallsAndDisconnectsWhenSignedOut() {
         List<String> order = new ArrayList<>();
         ClientConnection connection = new ClientConnection();
@@ -186,11 +266,32 @@
     }
 
     @Test
+    public void clientConnectionDrainsLongPendingQueueInOrder() {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        ClientConnection connection = new ClientConnection();
+        for (int index = 0; index < 1000; index++) {
+            final int number = index;
+            connection.pending.add(() -> order.add(number));
+            expected.add(index);
+        }
+        run(connection, 19);
+        assertEquals(expected, order);
+        assertTrue(connection.pending.isEmpty());
+        // A second run over the emptied queue calls nothing.
+        run(connection, 19);
+        assertEquals(expected, order);
+    }
+
+    @Test
     public void viewAndActivityTasks() {
         PermissionToastView toast = new PermissionToastView(RuntimeEnvironment.getApplication());
         run(toast, 16);
         // Task 16 is expected to hide the toast view.
         assertEquals(View.GONE, toast.getVisibility());
+        // Hiding an already hidden view leaves it hidden.
+        run(toast, 16);
+        assertEquals(View.GONE, toast.getVisibility());
 
         NotificationClickedActivity activity = Robolectric.buildActivity(NotificationClickedActivity.class).create().get();
         run(activity, 26);
